Contact lists are passed between screens and rebuilt from parcels, one Friend per contact. Each Friend is written as a freshly built eleven-element string array, and on the way back another array is created and then taken apart by index. That means two throwaway arrays per contact, per trip, on a path that runs once for every entry of a possibly long list. Parceling a friend should move the same eleven values, null portrait included, without building a temporary array on either side. The write order and the read order must still match.

Today `writeToParcel` packs every field into a new `String[]` of eleven elements and hands it to `writeStringArray`. That call writes the array length as an int and then each string. On the reading side, `createStringArray` allocates another `String[]` of the same length and fills it. Then `createFromParcel` indexes into it, `s[0]` to `s[9]` for the ten-argument constructor and `s[10]` for `letters`. The arrays exist only to carry values that could go straight into and out of the parcel.

That matters because parceling is not a one-off for this class. Friends are contacts, and lists of them are sorted by `getLetters` and shown in a contact-list adapter. Such a list is probably passed through an Intent or a saved-state Bundle as a whole list. Each trip then runs `writeToParcel` once per contact on one side and `createFromParcel` once per contact on the other. For a list of n friends that is 2n short-lived arrays, plus the index arithmetic on every read. All of it is garbage at once, and it is made on the main thread during a screen change.

The simplest fix the code itself suggests is to write each field with `writeString` and read each one with `readString` in the same order. `Parcel` already handles null strings in `writeString`/`readString`. So the null-portrait rule carries over as it is: I write `portraitUri == null ? null : portraitUri.toString()` as one string, and on read I call `Uri.parse` only when the string is not null. That keeps the behaviour the present comment promises: a null portrait comes back null, not as an empty Uri.

I considered keeping the array on the write side and only changing the read, but that makes no sense. The two sides must agree on layout, and the read side cannot skip the array if the writer put a length prefix and an array there. I also considered writing the portrait with Uri's own parcelable form. That would change how the portrait is carried and would gain little over a single string. It also does not match the file's existing choice to store the portrait "as its string form". So the portrait stays a string.

For the read side I would rather not keep building the friend through the public ten-argument constructor with eleven `readString()` calls inlined as arguments. Java evaluates arguments left to right, so it would work, but the order would then hide inside a long argument list. `letters` would still need a separate assignment afterwards. A private `Friend(Parcel in)` constructor that assigns the fields one per line, in the same order `writeToParcel` writes them, makes the order easy to check. `CREATOR.createFromParcel` then just returns `new Friend(source)`. The constructor is private, so nothing outside the class can see it. The public constructor, the getters, `setLetters` and `CREATOR` keep their signatures, so every caller compiles and behaves as before.

The layout of the parcel changes. The old layout was an int count of 11 followed by eleven strings. The new layout is the eleven strings with no count. Parcels are an in-memory transport and are not a format meant to be stored on disk. Writer and reader live in the same class and change together, so nothing that reads a Friend parcel can see a mismatch. No server protocol or saved file depends on this.

A worked example: a friend with userId "42", name "Li", portrait "http://x/a.png", displayName "", region "86", phone "138", status "20", timestamp "0", nameSpelling "li", displayNameSpelling null and letters "L". Today the writer builds an eleven-slot array holding those values, with null in slot 9, and writes the int 11 and then the eleven strings. The reader allocates an array, calls `Uri.parse("http://x/a.png")` for slot 2, and assigns `s[10]` = "L" to `letters`. After the change the writer emits those same eleven strings in the same order with no count and no array. The reader assigns "42", "Li", parses the same portrait string, and ends with `letters` = "L". The resulting object is field-for-field equal to what the old path produced.

A second example is a phone contact with no portrait and `letters` not yet set. `portraitUri` and `letters` are both null. The old code wrote nulls into slots 2 and 10, and read back `s[2] == null`, so the portrait stayed null. The new code writes a null string in the third position and in the last, and `readString` returns null for both. The parcel constructor checks `portrait == null` before parsing, so the portrait again stays null and `letters` stays null. `getPortraitUri()` still returns null for such a friend, which matters to the code that checks it for null before calling `toString`.

An empty `displayName` stays empty rather than turning into null, because `writeString("")` and `readString()` round-trip the empty string. So `isExitsDisplayName()` gives the same answer after a round trip as before.

Beyond the two method bodies, the header comment at the top of the file now states something false. It says parceling writes all fields "as one string array" and that CREATOR reads them "by index". I will reword it to say the fields are written one string at a time, in a fixed order, and read back by the parcel constructor in that same order. The inline comments in `createFromParcel` also talk about indices, so they go or get rewritten to match.

A test for this should parcel a fully populated Friend with `letters` set and unparcel it. It should assert that every getter returns the same value, and that `getPortraitUri().toString()` equals the original string. A second case should cover a friend with a null portrait, null `letters` and an empty `displayName`. A third should write a list of several friends into one parcel and read them back. That checks that each friend consumes exactly eleven strings, so the next one starts in the right place, which would fail at once if the write and read orders ever drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Holds contact data filled by the ten-argument constructor; letters is set separately through
- * setLetters. Parceling writes all eleven fields as one string array in a fixed order, with the
- * portrait as its string form. CREATOR reads them back by index, so the write order and read order
- * must stay the same.
+ * setLetters. Parceling writes all eleven fields one string at a time in a fixed order, with the
+ * portrait as its string form, so no intermediate array is built on either side. The parcel
+ * constructor reads them back in that same order, so the write order and read order must stay the
+ * same.
  */
 package com.nordazo.huiyou.Activity.Friend.bean;
 
@@ -40,6 +41,26 @@
         this.timestamp = timestamp;
         this.nameSpelling = nameSpelling;
         this.displayNameSpelling = displayNameSpelling;
+    }
+
+    /**
+     * Restores a friend from a parcel written by writeToParcel. Fields are read one at a time in
+     * exactly the order they are written, so no temporary array is allocated per friend.
+     */
+    private Friend(Parcel in) {
+        userId = in.readString();
+        name = in.readString();
+        // A null portrait stays null instead of being parsed into an empty Uri.
+        String portrait = in.readString();
+        portraitUri = portrait == null ? null : Uri.parse(portrait);
+        displayName = in.readString();
+        region = in.readString();
+        phoneNumber = in.readString();
+        status = in.readString();
+        timestamp = in.readString();
+        nameSpelling = in.readString();
+        displayNameSpelling = in.readString();
+        letters = in.readString();
     }
 
     public String getUserId() {
@@ -93,23 +114,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null portrait is written as null, so reading back keeps it null instead of parsing an
-        // empty Uri.
-        dest.writeStringArray(new String[]{userId, name, portraitUri == null ? null : portraitUri.toString(), displayName,
-                region, phoneNumber, status, timestamp, nameSpelling, displayNameSpelling, letters});
+        // Each field is written on its own so that no String array is allocated per friend. A null
+        // portrait is written as null, so reading back keeps it null instead of parsing an empty
+        // Uri. The order here must match the parcel constructor.
+        dest.writeString(userId);
+        dest.writeString(name);
+        dest.writeString(portraitUri == null ? null : portraitUri.toString());
+        dest.writeString(displayName);
+        dest.writeString(region);
+        dest.writeString(phoneNumber);
+        dest.writeString(status);
+        dest.writeString(timestamp);
+        dest.writeString(nameSpelling);
+        dest.writeString(displayNameSpelling);
+        dest.writeString(letters);
     }
 
     public static final Creator<Friend> CREATOR = new Creator<Friend>() {
         @Override
         public Friend createFromParcel(Parcel source) {
-            String[] s = source.createStringArray();
-            // Indices 0 to 9 follow the constructor's parameter order; index 2 is turned back into
-            // a Uri.
-            Friend friend = new Friend(s[0], s[1], s[2] == null ? null : Uri.parse(s[2]), s[3], s[4], s[5], s[6], s[7], s[8], s[9]);
-            // letters sits at index 10 and is assigned directly because the constructor does not
-            // take it.
-            friend.letters = s[10];
-            return friend;
+            // The parcel constructor reads every field, letters included, in write order.
+            return new Friend(source);
         }
 
         @Override
